The payment-trend binding accepts values in code that can never describe a real trend. A quarter can be given a number outside one to four, or a negative supplier count. A trend year can be set to a calendar with no year in it. Each is stored as given and only surfaces later as a bad attribute, a nonsensical document or a failure far from its cause. Code that builds these objects should be stopped at the point of the bad call. Null must still mean "leave it out", and every valid value must behave as it does today.

The type is a thin JAXB binding. `PaymentTrendType` holds an optional `Quarters` wrapper and a `trendYear` calendar. Each `Quarter` carries money amounts, past-due amounts, a `numberOfSuppliers` count and a `number` attribute. Every setter is a plain assignment. Whatever a caller passes is kept and later marshalled, however meaningless it is for a payment trend.

Three of these fields have obvious bounds that come from what the type describes. A quarter number names one of the four quarters of `trendYear`, so only 1 to 4 make sense. A supplier count cannot be negative. `trendYear` is bound to `gYear` and the field comment already says it carries only a year. A calendar whose year is undefined has nothing to write for it. None of this is enforced today. The boxed `Short` fields exist so that null can mean absent, and that is the only special case the code handles.

Take `setNumber((short) 5)` today. The field holds 5 and the output gets `number="5"` on a `Quarter` element, which no reader can place in a year. `setNumberOfSuppliers((short) -3)` writes `-3` under `NumberOfSuppliers`. Now take a calendar from `DatatypeFactory.newXMLGregorianCalendar()` with no fields set. `setTrendYear` accepts it, and the trouble only appears at marshalling, when that calendar has to be turned into a lexical form. That happens well away from the code that built the bad value.

I want the failure at the setter, where the stack trace points at the caller's mistake. The file has no error handling of its own to copy. `IllegalArgumentException` is the standard signal that a setter argument is out of range, so that is what each check throws. A message names the property and, where it is safe, the offending value.

For the quarter number I add two private static constants to `Quarter`, `FIRST_QUARTER` and `LAST_QUARTER`, set to 1 and 4, plus a comment saying why. The class uses `XmlAccessType.FIELD`, but JAXB ignores static fields, so these constants do not turn into elements or attributes. The schema-derived property order in `propOrder` stays correct. The check in `setNumber` compares `value.shortValue()` against both bounds. The error message is built from the same constants, so the text and the check cannot drift apart. With the constants at 1 and 4, `setNumber((short) 5)` throws with "number must be between 1 and 4: 5". `setNumber((short) 0)` fails the same way.

The supplier count check is simpler. `setNumberOfSuppliers` rejects any non-null value whose `shortValue()` is below zero, with "numberOfSuppliers must not be negative: -3" for the example above. Zero stays allowed. A quarter with no suppliers reporting is a plausible state, and nothing in the type suggests it is wrong.

For `trendYear` I compare `value.getYear()` with `DatatypeConstants.FIELD_UNDEFINED`, which is how `XMLGregorianCalendar` reports a field that is not set. That needs a new import of `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar class the file already imports. I deliberately leave the calendar out of the message. `XMLGregorianCalendar.toString` goes through `toXMLFormat`, which can itself throw when the set fields match no schema type. The empty calendar is exactly such a case, so concatenating it would replace my clear exception with a confusing one.

I considered going further and rejecting calendars that carry a month, day or time as well as a year. Callers may well pass a full date and rely on only the year reaching the `gYear` attribute. Refusing that would break code that works today, and the task is about values that cannot work at all. So only a missing year is refused.

Null keeps its meaning everywhere. Every new check starts with `value != null`. `setNumber(null)`, `setNumberOfSuppliers(null)` and `setTrendYear(null)` still clear the property, and the attribute or element is still omitted on output. I extend the field comments so they state the new rule next to the existing note about null. The trendYear comment now says the setter refuses a calendar without a year. The two `Short` comments now say what range the setter accepts. Those comments stay true because nothing about the null handling changes.

There is one limit I want to be honest about. With `XmlAccessType.FIELD`, unmarshalling writes straight into the fields and never calls these setters. These checks therefore guard values set in code, not documents read in. Checking input stays the job of schema validation on the unmarshaller, if a caller turns it on. I do not try to hook into the unmarshalling callbacks. Throwing from there would hand the decision about bad input to the unmarshaller's event handling, which is a separate question from catching programming mistakes. The field comments only describe setter behaviour, so they stay accurate.

Callers are unaffected where they pass valid data. `CNCommercialCreditReportType` only keeps a list of `PaymentTrendType` objects and creates that list. Nothing there changes type or signature. `getQuarter` still hands back the live list, and `setQuarters` still accepts any wrapper, including one that is filled afterwards. I leave `setQuarters` unchecked on purpose. The file's own header describes filling the list and attaching the wrapper without fixing an order, so demanding a non-empty list at attach time would break that pattern.

A test should pin down several cases. For `setNumber`, 1 and 4 are accepted while 0 and 5 are rejected with the message above. For `setNumberOfSuppliers`, 0 and 32767 are accepted while -1 is rejected. A calendar built with only a year, such as `newXMLGregorianCalendar()` followed by `setYear(2020)`, is accepted, while an empty calendar is rejected without any secondary exception from formatting. Every setter still takes null and reads back null. One round trip through a marshaller should show that the new static constants add no element or attribute to the output.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +25,8 @@
 	@XmlElement(name = "Quarters")
 	protected PaymentTrendType.Quarters quarters;
 	// Bound to gYear and written as an attribute, so it carries only a year. A null value leaves
-	// the attribute off.
+	// the attribute off. The setter refuses a calendar without a year, since it would have nothing
+	// to write as a gYear.
 	@XmlAttribute(name = "trendYear")
 	@XmlSchemaType(name = "gYear")
 	protected XMLGregorianCalendar trendYear;
@@ -42,6 +44,11 @@
 	}
 
 	public void setTrendYear(XMLGregorianCalendar value) {
+		// The calendar itself is left out of the message: formatting a calendar with no usable
+		// fields can fail on its own and would hide this error.
+		if (value != null && value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("trendYear must carry a year");
+		}
 		this.trendYear = value;
 	}
 
@@ -72,12 +79,17 @@
 			protected MoneyType currentBalanceAmount;
 			@XmlElement(name = "PastDueAmounts")
 			protected PastDueAmounts pastDueAmounts;
+			// A trend year has four quarters, so the number attribute is limited to this range.
+			// Static fields are not bound, so these never appear in the XML.
+			private static final short FIRST_QUARTER = 1;
+			private static final short LAST_QUARTER = 4;
+
 			// Boxed Short rather than short, so a missing element stays null instead of becoming
-			// 0.
+			// 0. The setter refuses negative counts; zero is allowed.
 			@XmlElement(name = "NumberOfSuppliers")
 			protected Short numberOfSuppliers;
 			// Optional attribute held as a boxed Short. Null means it was absent on input, and it
-			// is omitted on output.
+			// is omitted on output. The setter only accepts FIRST_QUARTER to LAST_QUARTER.
 			@XmlAttribute(name = "number")
 			protected Short number;
 
@@ -110,6 +122,10 @@
 			}
 
 			public void setNumberOfSuppliers(Short value) {
+				if (value != null && value.shortValue() < 0) {
+					throw new IllegalArgumentException(
+							"numberOfSuppliers must not be negative: " + value);
+				}
 				this.numberOfSuppliers = value;
 			}
 
@@ -118,6 +134,11 @@
 			}
 
 			public void setNumber(Short value) {
+				if (value != null && (value.shortValue() < FIRST_QUARTER
+						|| value.shortValue() > LAST_QUARTER)) {
+					throw new IllegalArgumentException("number must be between "
+							+ FIRST_QUARTER + " and " + LAST_QUARTER + ": " + value);
+				}
 				this.number = value;
 			}
 
